Loading another page of notifications, or refreshing the list, redraws every row, so every sender picture on screen is requested again even when nothing about it has changed. That is wasted work and can make pictures flicker.

Appending notifications should leave the rows already present alone and only bring in the new ones. Refreshing should update existing rows where they stand, still showing current contents, and only add or drop rows at the end. A row whose picture URL is the same after a refresh should keep its picture. Standard add and remove animations at the end of the list are fine.

Both ways of filling the list end in the same call today. `setItems` clears `items` and hands over to `addItems`, which appends and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each displayed one again. Binding is not cheap here: after the superclass does its part, `onBindViewHolder` passes any non-empty URL to `MyImageLoader.loadIntoImageView`, whether or not the row already shows that picture.

The append case is the clearest waste. Suppose 20 notifications are present and 10 more arrive. The first 20 have not moved, yet the present code invalidates all 30 positions, and each displayed row among the old ones asks for its picture again. With the new lines, `addItems` notes that the size was 20, appends, and reports an insertion of 10 at position 20. Rows 0 to 19 are not rebound at all.

Refreshing needs more care, because the incoming objects may carry different contents at the same position. I can't skip rebinding the rows that remain, and I don't want to guess that an item is unchanged just because it is the same instance, since it could have been altered in place. So `setItems` reports the overlap between the old and new sizes as changed, then reports the difference as an insertion or a removal at the tail. Going from 20 items to 18 gives a change over positions 0 to 17 and a removal of 2 at position 18. Going from 0 to 20 gives an empty change range, which RecyclerView ignores, and an insertion of 20 at 0.

The obvious alternative is to compute a proper difference between the two lists and let rows move. I decide against it for two reasons. It needs a reliable notion of which notification is which, and nothing in this code establishes one. It also works against `getItemViewType`, which returns the position itself: a row that moves from position 3 to position 4 has a different view type there, so its holder cannot follow it. Matching rows by position fits how the holders are already tied down, and the comment on that method should say that the refresh now depends on it.

Reporting a plain change for the overlap would not be enough, though. The default item animator may cross-fade between two holders for a changed row, and the bind would still request the picture again. Sending a payload with the change solves both: the default animator reuses the holder when a payload is present, and the payload reaches the three-argument `onBindViewHolder`, where I can tell a refresh from a row being bound from scratch. A private marker object, `REFRESH`, is all the payload has to be.

In that overload a refresh still runs the superclass's two-argument bind, so the row's view model gets the current item as it does now. Only the picture step differs. Anything without the marker goes to the three-argument superclass method, whose standard behaviour is to call the two-argument version, and that always sets the picture. RecyclerView drops payloads for holders that need a full bind, so a new or recycled holder takes the full route.

To know whether the picture is already right, the holder has to remember which URL it last applied. I put that in `NotificationItemViewHolder`, next to the binding it describes, along with the choice between loading and showing `R.drawable.ic_photo_default`. For a row showing the picture for URL A, a refresh that again brings A currently starts a second load; under the new lines it compares equal and the image view is left alone. If the refresh brings B, B is loaded, and if it brings an empty string, the default drawable is set as before.

A few edges follow from that comparison. Null and empty URLs both mean the default drawable but don't compare equal, so going from one to the other sets the same drawable once more, which is harmless. If a load is still running when a refresh arrives with the same URL, it is simply left to finish. The cost is that a picture that failed to load isn't retried by a refresh with the same URL; it is retried the next time the row gets a full bind, for instance after scrolling away and being recycled. I accept that, since keeping the picture for an unchanged URL is the point of the work.

If a new notification arrives at the top, every position takes on its neighbour's contents, and most pictures are requested again. That is no worse than today, and the rows stay correct because each one is rebound. The requirement that metadata and `SENDER_USER` be non-null also stays: the lookup is the same expression, now shared by both bind paths, with its warning kept beside it.

For callers the two signatures stay as they are. The recycler view model sets a list, records its size in `historyCount`, and appends further lists, and all of that works unchanged. Two things still have to be checked elsewhere. Any data observer that only reacts to a whole-set change would no longer be told; and the superclass bind and the row's view model probably leave `profileImage` alone, which the skip on refresh relies on.

A test should register an adapter data observer and pin the reported ranges: append 10 to 20, refresh 20 to 18, refresh 18 to 20, and refresh at equal size, which should report only a change. A second test should bind a holder fully, refresh it with the same URL and confirm the image view's drawable is untouched, then refresh with an empty URL and confirm the default appears. It should also check that a full bind applies the picture even when the URL is the one the holder remembers.

@@ -3,7 +3,7 @@
  * NotificationItemViewModel that is given both the context and the binding. The base class binds
  * the item to the row's view model, and this adapter then sets the sender's profile image itself,
  * falling back to a default drawable when the URL is empty. setItems replaces the list and
- * addItems appends to it, each followed by a full redraw.
+ * refreshes its rows in place, and addItems appends without rebinding the rows already there.
  */
 package com.velverio.wolfpack.adapters;
 
@@ -31,6 +31,9 @@
     public int friendsRequestCount;
     public int historyCount;
 
+    // Payload that marks a row refreshed in place by setItems, as opposed to one bound from scratch.
+    private static final Object REFRESH = new Object();
+
     private Context context;
 
     private Map<Integer, SwipeLayout.SwipeListener> swipeListenerMap = new HashMap<>();
@@ -53,40 +56,76 @@
     }
 
     public void setItems(List<NotificationItem> itemsRecieved){
+        int oldCount = items.size();
         items.clear();
-        // Goes through addItems so both paths end in one notifyDataSetChanged.
-        addItems(itemsRecieved);
+        items.addAll(itemsRecieved);
+        int newCount = items.size();
+
+        // Rows are matched by position, so rows are only ever inserted or removed at the end.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REFRESH);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void addItems(List<NotificationItem> itemsRecieved){
+        int oldCount = items.size();
         items.addAll(itemsRecieved);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldCount, items.size() - oldCount);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder<NotificationItem, NotificationItemViewModel> holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        RowNotificationBinding binding = ((NotificationItemViewHolder)holder).getBinding();
+        ((NotificationItemViewHolder)holder).showPicture(getPictureUrl(position));
+    }
 
+    @Override
+    public void onBindViewHolder(ItemViewHolder<NotificationItem, NotificationItemViewModel> holder, int position, List<Object> payloads) {
+        if (payloads.contains(REFRESH)) {
+            // The item is bound again, but the picture is only touched when its URL differs.
+            super.onBindViewHolder(holder, position);
+            ((NotificationItemViewHolder)holder).refreshPicture(getPictureUrl(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private String getPictureUrl(int position) {
         // Each item's metadata and its SENDER_USER must be non-null here, or binding throws
         // NullPointerException.
-        String imageUrl = items.get(position).getMetadata().SENDER_USER.getPictureUrl();
-
-        // A null or empty URL sets the default drawable, which also clears an image left from an
-        // earlier bind.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            MyImageLoader.loadIntoImageView(binding.profileImage, imageUrl);
-        } else {
-            binding.profileImage.setImageResource(R.drawable.ic_photo_default);
-        }
+        return items.get(position).getMetadata().SENDER_USER.getPictureUrl();
     }
 
     public static class NotificationItemViewHolder extends ItemViewHolder<NotificationItem, NotificationItemViewModel> {
         private RowNotificationBinding binding;
+        // The URL last given to showPicture.
+        private String pictureUrl;
+
         NotificationItemViewHolder(View v, ViewDataBinding viewDataBinding, NotificationItemViewModel viewModel) {
             super(v, viewDataBinding, viewModel);
             binding = (RowNotificationBinding) viewDataBinding;
+        }
+
+        void showPicture(String imageUrl) {
+            pictureUrl = imageUrl;
+
+            // A null or empty URL sets the default drawable, which also clears an image left from
+            // an earlier bind.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                MyImageLoader.loadIntoImageView(binding.profileImage, imageUrl);
+            } else {
+                binding.profileImage.setImageResource(R.drawable.ic_photo_default);
+            }
+        }
+
+        void refreshPicture(String imageUrl) {
+            if (!TextUtils.equals(pictureUrl, imageUrl)) {
+                showPicture(imageUrl);
+            }
         }
 
         public RowNotificationBinding getBinding() {
@@ -98,7 +137,7 @@
     @Override
     public int getItemViewType(int position) {
         // Gives each position its own view type, so RecyclerView only reuses a holder for the same
-        // position.
+        // position. setItems counts on this: it refreshes rows where they are and never moves them.
         return position;
     }
 }
